RoutingBand works out where its guide lines go twice: once when it computes its bounds and once when it draws the guides. Each copy has its own horizontal and vertical branches and its own handling of the mirrored case. Any fix made to one copy has to be repeated by hand in the other. If the two ever drift apart, the repaint box no longer covers what is drawn. The band's geometry should be derived in one place for both orientations, so the bounds and the drawn lines always agree. Results for every area, orientation and mirror setting must stay exactly as they are today.

Today computeBounds and drawGuides each contain a full derivation of the same six numbers, and the header comment says so openly. The six numbers are a start and end along the band's axis, the two limits limitP and limitQ, and the area's two cross-axis edges. Each method branches on orientation() == 0. Inside each branch it compares the area's centre with the band's centre on that axis, computes start and end, and then, if RouteFlags.mirrored is set, overwrites both with the far-edge formulas. That makes four near-identical copies of the run logic in one class. drawGuides also needs a labeled block with a break so every local is definitely assigned before the drawing code runs.

This is awkward, and it is also a real risk. The two methods must agree exactly, because the box from computeBounds has to contain every line drawGuides paints. At the moment that agreement rests only on the copies being kept textually in step. There are signs this has already needed attention. drawGuides carries a comment insisting that a horizontal band "keeps its own values, mirrored or not, as computeBounds does". computeBounds carries a comment explaining that a mirrored area before the centre falls back to the far-edge formulas. Both comments exist to reassure a reader that the copies match.

Look at what the mirrored branch really does. When the area's centre lies before the band's centre, the code first computes start from the near edge and lowerLimit(), and end from the near edge and the band centre. Then, if mirrored, it throws both away and uses exactly the formulas of the else branch. So the whole decision is a single condition: use the near-edge formulas only when the area lies before the centre and the band is not mirrored. Otherwise use the far-edge formulas. Writing it that way removes the overwrite, and it removes the lowerLimit() call whose result is never used in the mirrored case.

The orientations differ only in which axis carries the run. For orientation 0 the near edge is area.getX(), the far edge is getX() + getWidth(), the area centre is getCenterX(), the band centre is center().x, and the cross-axis edges are getY() and getY() + getHeight(). For any other orientation every one of these swaps to the other axis. I can therefore pick those five axis-dependent inputs once with a ternary on orientation() and run a single copy of the start/end logic on them.

The new private method, guides(area), does exactly that. It returns a small private static final class, Guides, holding start, end, p, q, edgeA and edgeB as final fields. p and q are limitP and limitQ. edgeA and edgeB are the area's lower and upper cross-axis edges, in the same order coordA and coordB have today.

I choose a tiny value class over a double[], because named fields keep the call sites readable and stop indices from being mixed up. I choose it over instance fields, because computeBounds and drawGuides are both called with arbitrary areas and must not share mutable state. Both methods read RouteFlags.mirrored once per call today. The helper reads it at most once per call, since the && skips the read when the area centre is not before the band centre, so the timing of that read does not change.

The other natural option would be to merge computeBounds into drawGuides, for example by drawing into a shape and taking its bounds. That would change how the box is computed, including the min/max treatment of the cross extent, and could shift bounds by rounding. I want bit-for-bit identical results, so I keep each method's own use of the values and only replace where the values come from.

In computeBounds, the derivation in both branches goes away. The start, end, p and q locals are now initialised from the Guides instance. The horizontal branch takes top and bottom from edgeA and edgeB. The vertical branch takes left and right from the same two fields. Everything after that stays untouched: xLeft, newTop, width, the rectangle with a zero extent that is then measured from the chosen origin, and the grow by 20.

In drawGuides, the labeled block disappears. startVal, endVal, pVal, qVal, coordA and coordB become plain locals read from Guides, so both drawing branches keep their six lines exactly as written. The comments on the mirrored fallback and on the labeled block describe code that no longer exists, so they go. The fact they carried moves into the javadoc of guides(). The file header is reworded to say that the two methods share one derivation instead of each deriving the same values.

I need to check that the expressions are arithmetically identical, not just equivalent on paper. coordB used to be coordA + area.getHeight(), which is area.getY() + area.getHeight(), exactly the edgeB I compute. The vertical branch used area.getX() + area.getWidth(), which is the same expression as before. The comparisons stay strict: the near-edge formulas apply only when the area centre is strictly less than the band centre. An area centred exactly on the band still takes the far-edge branch, as it does today. center().x and center().y are used through the same widening to double as before, since the ternary just selects between them before they enter Math.min and Math.max.

Here is a worked example for orientation 0, assuming lowerLimit() gives 40, upperLimit() gives 60, the centre x is 70, and the limits are 5 and 100. Take the area (10, 20, 20, 30). Its centre x is 20, which is less than 70. Unmirrored, today's code gives start = min(10, 40) − 8 = 2 and end = max(10, 70) = 70. The cross extent runs from min(20, 50, 5, 100) = 5 to 100. The box is (2, 5, 68, 95), which grows to (−18, −15, 108, 135). The new code takes the near-edge branch because 20 < 70 and the band is not mirrored, and it yields the same 2 and 70, so the same box.

Mirrored, today's code first computes 2 and 70, then overwrites them with end = min(30, 70) = 30 and start = max(30, 60) + 8 = 68. That gives a box from x 30 with width 38. The new condition fails on the mirror flag, so it goes straight to the far-edge branch and produces 30 and 68 directly. drawGuides draws its four parallel lines from 68 to 30 and its two joins at x 68, as before.

For vertical bands the same reasoning holds with the axes swapped. The run uses getY(), getHeight(), getCenterY() and center().y, and the cross edges are getX() and getX() + getWidth(). The box is built with the run on y, and its width is measured from the smaller of left, right, p and q. Swapped or not, the Guides fields keep the same meanings, so the vertical drawing code still draws the p and q lines, the two area-edge lines, and the joins from p to coordA and from q to coordB.

Nothing visible to callers changes. The constructor, createAdjuster, computeBounds, drawGuides and the protected limitP and limitQ fields keep their signatures. The new method and class are private. The existing test constructs a horizontal band with limits 5 and 100 and checks two boxes. Those come out exactly as before, since the horizontal numbers are unchanged. A useful further test would pin the mirrored case and the vertical orientation, so that computeBounds still holds every endpoint drawGuides passes to the graphics object. It should include an area centred exactly on the band centre, to lock in the strict comparison.

@@ -1,9 +1,9 @@
 /*
  * Describes a band whose guide lines are drawn between the band's own limits and a given area.
- * computeBounds and drawGuides derive the same values, a start and end along the band's axis plus
- * the two cross-axis limits and the area's two cross-axis edges, from the area, the band center
- * and its lower and upper limits, then either box them or draw them. Orientation 0 measures the
- * run along x with the limits as y values; any other orientation swaps the axes.
+ * computeBounds and drawGuides share one derivation of a start and end along the band's axis plus
+ * the two cross-axis limits and the area's two cross-axis edges, taken from the area, the band
+ * center and its lower and upper limits; one boxes them and the other draws them. Orientation 0
+ * measures the run along x with the limits as y values; any other orientation swaps the axes.
  */
 package app.graph.ui;
 
@@ -29,26 +29,11 @@
     @Override
     public Rectangle computeBounds(Rectangle2D area) {
         Rectangle2D.Double rect;
-        double startVal, endVal, pVal, qVal;
-        boolean mirror = RouteFlags.mirrored;
+        Guides guides = this.guides(area);
+        double startVal = guides.start, endVal = guides.end, pVal = guides.p, qVal = guides.q;
         if (this.orientation() == 0) {
-            if (area.getCenterX() < this.center().x) {
-                startVal = Math.min(area.getX(), this.lowerLimit()) - 8.0;
-                endVal = Math.max(area.getX(), this.center().x);
-                // When mirrored, an area before the center uses the same far-edge formulas as an
-                // area after it.
-                if (mirror) {
-                    endVal = Math.min(area.getX() + area.getWidth(), this.center().x);
-                    startVal = Math.max(area.getX() + area.getWidth(), this.upperLimit()) + 8.0;
-                }
-            } else {
-                endVal = Math.min(area.getX() + area.getWidth(), this.center().x);
-                startVal = Math.max(area.getX() + area.getWidth(), this.upperLimit()) + 8.0;
-            }
-            pVal = this.limitP;
-            qVal = this.limitQ;
-            double top = area.getY();
-            double bottom = top + area.getHeight();
+            double top = guides.edgeA;
+            double bottom = guides.edgeB;
             double xLeft = Math.min(startVal, endVal);
             // The cross extent spans both area edges and both limits, so the box holds every guide
             // line whatever their order.
@@ -59,21 +44,8 @@
             rect = new Rectangle2D.Double(xLeft, newTop, width, 0.0);
             rect.height = Math.max(Math.max(top, bottom), Math.max(pVal, qVal)) - rect.y;
         } else {
-            pVal = this.limitP;
-            qVal = this.limitQ;
-            double left = area.getX();
-            double right = area.getX() + area.getWidth();
-            if (area.getCenterY() < this.center().y) {
-                startVal = Math.min(area.getY(), this.lowerLimit()) - 8.0;
-                endVal = Math.max(area.getY(), this.center().y);
-                if (mirror) {
-                    endVal = Math.min(area.getY() + area.getHeight(), this.center().y);
-                    startVal = Math.max(area.getY() + area.getHeight(), this.upperLimit()) + 8.0;
-                }
-            } else {
-                endVal = Math.min(area.getY() + area.getHeight(), this.center().y);
-                startVal = Math.max(area.getY() + area.getHeight(), this.upperLimit()) + 8.0;
-            }
+            double left = guides.edgeA;
+            double right = guides.edgeB;
             double xLeft = Math.min(Math.min(left, right), Math.min(pVal, qVal));
             double newTop = Math.min(startVal, endVal);
             double width = Math.abs(endVal - startVal);
@@ -88,46 +60,10 @@
 
     @Override
     public void drawGuides(Graphics2D g2d, Rectangle2D area) {
-        double startVal, endVal, pVal, qVal, coordA, coordB;
-        boolean mirror = RouteFlags.mirrored;
-        // A horizontal band keeps its own values, mirrored or not, as computeBounds does.
-        computeValues: {
-            if (this.orientation() == 0) {
-                if (area.getCenterX() < this.center().x) {
-                    startVal = Math.min(area.getX(), this.lowerLimit()) - 8.0;
-                    endVal = Math.max(area.getX(), this.center().x);
-                    if (mirror) {
-                        endVal = Math.min(area.getX() + area.getWidth(), this.center().x);
-                        startVal = Math.max(area.getX() + area.getWidth(), this.upperLimit()) + 8.0;
-                    }
-                } else {
-                    endVal = Math.min(area.getX() + area.getWidth(), this.center().x);
-                    startVal = Math.max(area.getX() + area.getWidth(), this.upperLimit()) + 8.0;
-                }
-                pVal = this.limitP;
-                qVal = this.limitQ;
-                coordA = area.getY();
-                coordB = coordA + area.getHeight();
-                // The labeled block lets the orientation 0 branch skip the other axis's setup
-                // while every value is still assigned for the drawing below.
-                break computeValues;
-            }
-            pVal = this.limitP;
-            qVal = this.limitQ;
-            coordA = area.getX();
-            coordB = area.getX() + area.getWidth();
-            if (area.getCenterY() < this.center().y) {
-                startVal = Math.min(area.getY(), this.lowerLimit()) - 8.0;
-                endVal = Math.max(area.getY(), this.center().y);
-                if (mirror) {
-                    endVal = Math.min(area.getY() + area.getHeight(), this.center().y);
-                    startVal = Math.max(area.getY() + area.getHeight(), this.upperLimit()) + 8.0;
-                }
-            } else {
-                endVal = Math.min(area.getY() + area.getHeight(), this.center().y);
-                startVal = Math.max(area.getY() + area.getHeight(), this.upperLimit()) + 8.0;
-            }
-        }
+        // The same values computeBounds boxes, so the drawn lines always lie inside its bounds.
+        Guides guides = this.guides(area);
+        double startVal = guides.start, endVal = guides.end, pVal = guides.p, qVal = guides.q;
+        double coordA = guides.edgeA, coordB = guides.edgeB;
         if (this.orientation() == 0) {
             // Four lines parallel to the run at both limits and both area edges, then two joins at
             // the start position, from the first limit to the area's near edge and from its far
@@ -150,8 +86,56 @@
     }
 
     /**
+     * Derives the guide values for the given area. When the area's center lies before the band
+     * center and RouteFlags.mirrored is not set, the run starts 8 before the smaller of the area's
+     * near edge and the lower limit and ends at the larger of that edge and the band center.
+     * Otherwise, mirrored or not, it starts 8 beyond the larger of the area's far edge and the upper
+     * limit and ends at the smaller of that edge and the band center.
+     */
+    private Guides guides(Rectangle2D area) {
+        boolean horizontal = this.orientation() == 0;
+        double nearEdge = horizontal ? area.getX() : area.getY();
+        double farEdge = horizontal ? area.getX() + area.getWidth() : area.getY() + area.getHeight();
+        double areaCenter = horizontal ? area.getCenterX() : area.getCenterY();
+        double bandCenter = horizontal ? this.center().x : this.center().y;
+        double start, end;
+        if (areaCenter < bandCenter && !RouteFlags.mirrored) {
+            start = Math.min(nearEdge, this.lowerLimit()) - 8.0;
+            end = Math.max(nearEdge, bandCenter);
+        } else {
+            end = Math.min(farEdge, bandCenter);
+            start = Math.max(farEdge, this.upperLimit()) + 8.0;
+        }
+        double edgeA = horizontal ? area.getY() : area.getX();
+        double edgeB = horizontal ? area.getY() + area.getHeight() : area.getX() + area.getWidth();
+        return new Guides(start, end, this.limitP, this.limitQ, edgeA, edgeB);
+    }
+
+    /**
      * Cross-axis positions of the two outer guide lines, fixed at construction.
      */
     protected final double limitP;
     protected final double limitQ;
+
+    /**
+     * Start and end along the band's axis, the two limits, and the area's lower and upper edges
+     * across that axis.
+     */
+    private static final class Guides {
+        final double start;
+        final double end;
+        final double p;
+        final double q;
+        final double edgeA;
+        final double edgeB;
+
+        Guides(double start, double end, double p, double q, double edgeA, double edgeB) {
+            this.start = start;
+            this.end = end;
+            this.p = p;
+            this.q = q;
+            this.edgeA = edgeA;
+            this.edgeB = edgeB;
+        }
+    }
 }
